Failures while building or describing a schedule event say nothing useful. If a schedule row lacks one of the expected columns, reading it fails with a bare index error that does not name the column. A malformed customized dungeon entry with fewer than three fields fails with an array index error only when an event name matches it. An unavailable MD5 digest is printed and swallowed, so every event gets the same empty signature and alarm request codes can clash. Each of these should fail clearly and say what was wrong, so the fault can be traced to its source.

createInstance reads every field by passing cursor.getColumnIndex(name) straight into getString, getLong or getInt. getColumnIndex returns -1 when the column is absent. The read then probably fails inside the cursor with an index or state exception that mentions -1 and never the column name. The columns come from the schedule table, and any projection or schema change that drops one, for example HIDDEN_CATEGORY or the RESERVE_ columns, would end up as an anonymous crash in the cursor adapters that call createInstance.

I could call getColumnIndexOrThrow everywhere. A small private static helper, requireColumn, gives a better message for the same cost. It looks the column up once, and if the index is negative it throws IllegalArgumentException with the missing name and Arrays.toString(cursor.getColumnNames()), so the actual projection is visible in the trace. Every lookup in createInstance goes through it, including both ALARM reads and the URI read. Nothing else in the method changes. The null check on the URI string, the alertMe and eventAlarmState split, and the STATUS == 1 test all stay as they are. The doc comment gets one sentence about the new failure. Arrays needs a new import.

Take a row with no HIDDEN_CATEGORY column. Today the constructor call fails while evaluating getString(-1) and the message tells us nothing. With the helper the message reads: Schedule cursor has no column "HIDDEN_CATEGORY"; available columns: [_id, NAME, ...]. For a well-formed row the helper returns the same index getColumnIndex did, so the values read are identical.

getSignature catches NoSuchAlgorithmException, prints the stack trace and returns "". That empty string is not harmless. It goes into the "md5" intent extra, and getRequestCode sums over it to get rc = 0. Every event starting in the same day-of-month and hour would then share one PendingIntent request code, and FLAG_UPDATE_CURRENT would quietly overwrite one alarm with another. Failing loudly is better than scheduling alarms that collide. The catch therefore throws IllegalStateException("MD5 digest unavailable; cannot sign event \"" + eventName + "\"", e), keeping the original exception as the cause. The trailing return "" becomes unreachable and goes, because the try block returns and the catch now throws. The method's doc comment currently promises an empty string, so I change it to describe the exception. MD5 should always be present on the platform, so in practice the result is unchanged, but the failure mode is now honest.

getCasualNotation splits each customized_dungeon entry on "|" and reads tokens[2] once tokens[0] is found in the event name. An entry such as "Dragon|x" with only two fields does nothing until an event called "Dragon Descended" appears. Then it throws ArrayIndexOutOfBoundsException with index 2 and length 2, and nothing points at the resource entry. I add the check inside the match branch, before tokens[2] is read, and throw IllegalStateException naming both the entry and the event.

I deliberately do not check the length before the contains test. Today a short entry that never matches is skipped without complaint, and moving the check earlier would start throwing for entries that currently cause no harm. Keeping it inside the branch means the only case that now behaves differently is the one that already crashes, and it now crashes with a readable message. split yields at least one token unless the entry consists only of '|' characters, so tokens[0] stays safe for every other entry. The unknown-gem fallback to the noti drawable is documented behaviour and stays. The doc comment gains a sentence about the short-entry failure.

Callers keep compiling and get the same values on every path that works today. getSignature still returns a String for the "md5" extra, getRequestCode is untouched, and createInstance returns the same object for complete rows. Only the exception types and messages on the already-failing paths change, plus the MD5 case, which moves from a silent empty result to an exception.

A test should build a MatrixCursor without one expected column and assert that createInstance throws IllegalArgumentException whose message contains that column name. A complete MatrixCursor should still give identical fields, including alertMe false and eventAlarmState 0 for ALARM = 0. For getCasualNotation, a resource array containing a two-field entry should throw IllegalStateException only when an event name contains its first field, and should be ignored otherwise. The MD5 path is hard to trigger, so a review of the catch block will have to do.

@@ -22,6 +22,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -74,36 +75,50 @@
 
 	/**
 	 * Reads the cursor's current row. The URI is passed as null and parsed afterwards, so a null
-	 * URI column leaves eventUrl null.
+	 * URI column leaves eventUrl null. A missing column throws IllegalArgumentException naming it
+	 * and listing the columns the cursor does have.
 	 */
 	public static EventSchedule createInstance(Cursor cursor) {
 		EventSchedule es= new EventSchedule(
-				cursor.getString(cursor.getColumnIndex("NAME")),
-				cursor.getString(cursor.getColumnIndex("THUMBNAIL")), 
-				cursor.getLong(cursor.getColumnIndex("TIME")), 
-				cursor.getLong(cursor.getColumnIndex("END_TIME")), 
-				cursor.getInt(cursor.getColumnIndex("TYPE")), 
-				cursor.getString(cursor.getColumnIndex("GROUP_ID")), 
-				cursor.getString(cursor.getColumnIndex("COLOR_ID")), 
-				cursor.getString(cursor.getColumnIndex("REMARK")),
+				cursor.getString(requireColumn(cursor, "NAME")),
+				cursor.getString(requireColumn(cursor, "THUMBNAIL")), 
+				cursor.getLong(requireColumn(cursor, "TIME")), 
+				cursor.getLong(requireColumn(cursor, "END_TIME")), 
+				cursor.getInt(requireColumn(cursor, "TYPE")), 
+				cursor.getString(requireColumn(cursor, "GROUP_ID")), 
+				cursor.getString(requireColumn(cursor, "COLOR_ID")), 
+				cursor.getString(requireColumn(cursor, "REMARK")),
 				null,
-				cursor.getString(cursor.getColumnIndex("HIDDEN_CATEGORY")));
-		String eventUrlString = cursor.getString(cursor.getColumnIndex("URI"));
+				cursor.getString(requireColumn(cursor, "HIDDEN_CATEGORY")));
+		String eventUrlString = cursor.getString(requireColumn(cursor, "URI"));
 		if (eventUrlString != null) {
 			es.eventUrl = Uri.parse(eventUrlString);
 		}
 		// ALARM is read twice: alertMe is true for any nonzero value, while eventAlarmState keeps
 		// the raw number.
-		es.alertMe = cursor.getInt(cursor.getColumnIndex("ALARM")) != 0;
-		es.eventAlarmState = cursor.getInt(cursor.getColumnIndex("ALARM"));
-		es._id = cursor.getString(cursor.getColumnIndex("_id"));
+		es.alertMe = cursor.getInt(requireColumn(cursor, "ALARM")) != 0;
+		es.eventAlarmState = cursor.getInt(requireColumn(cursor, "ALARM"));
+		es._id = cursor.getString(requireColumn(cursor, "_id"));
 		// Only a STATUS of exactly 1 marks the event active.
-		es.isActive = cursor.getInt(cursor.getColumnIndex("STATUS")) == 1;
-		es.unread = cursor.getInt(cursor.getColumnIndex("UNREAD"));
-		es.triggered = cursor.getInt(cursor.getColumnIndex("NOTIFIED"));
-		es.reserve_normal_as = cursor.getInt(cursor.getColumnIndex("RESERVE_NORMAL_AS"));
-		es.reserve_bonus_as = cursor.getInt(cursor.getColumnIndex("RESERVE_BONUS_AS"));
+		es.isActive = cursor.getInt(requireColumn(cursor, "STATUS")) == 1;
+		es.unread = cursor.getInt(requireColumn(cursor, "UNREAD"));
+		es.triggered = cursor.getInt(requireColumn(cursor, "NOTIFIED"));
+		es.reserve_normal_as = cursor.getInt(requireColumn(cursor, "RESERVE_NORMAL_AS"));
+		es.reserve_bonus_as = cursor.getInt(requireColumn(cursor, "RESERVE_BONUS_AS"));
 		return es;
+	}
+
+	/**
+	 * Looks up a schedule column, failing with its name instead of letting a -1 index reach the
+	 * cursor's getters.
+	 */
+	private static int requireColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			throw new IllegalArgumentException("Schedule cursor has no column \"" + column
+					+ "\"; available columns: " + Arrays.toString(cursor.getColumnNames()));
+		}
+		return index;
 	}
 
 	@Override
@@ -118,8 +133,9 @@
 	/**
 	 * Builds an MD5 hex string from the name, start time and group joined as text, where a null
 	 * name or group adds the literal "null". Each byte goes through Integer.toHexString without
-	 * padding, so 0x0A becomes "a" and the result can be shorter than 32 characters. Returns an
-	 * empty string if MD5 is unavailable.
+	 * padding, so 0x0A becomes "a" and the result can be shorter than 32 characters. Throws
+	 * IllegalStateException naming the event if MD5 is unavailable, rather than returning an
+	 * empty signature.
 	 */
 	public String getSignature() {
 		MessageDigest m;
@@ -134,9 +150,9 @@
             }
             return resultString.toString();
 		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		}
-		return "";
+			// Without MD5 every event would share an empty signature and clashing request codes.
+			throw new IllegalStateException("MD5 digest unavailable; cannot sign event \"" + eventName + "\"", e);
+		}
 	}
 	
 	/**
@@ -256,13 +272,18 @@
 	 * Each customized_dungeon entry splits on "|" into at least three tokens. The first token is
 	 * matched as a substring of the event name, and the third names a gem drawable. The first
 	 * matching entry wins. An unknown gem name or no match gives the noti icon, and the returned
-	 * text is always eventName.
+	 * text is always eventName. A matching entry with fewer than three tokens throws
+	 * IllegalStateException naming the entry and the event.
 	 */
 	public Pair<String, Integer> getCasualNotation(Context context) {
 		String[] customized_dungeon = context.getResources().getStringArray(R.array.customized_dungeon);
 		for (String s : customized_dungeon) {
 			String[] tokens = s.split("\\|");
 			if ( eventName.contains(tokens[0]) ) {
+				if (tokens.length < 3) {
+					throw new IllegalStateException("customized_dungeon entry \"" + s + "\" matches event \""
+							+ eventName + "\" but has fewer than three '|'-separated fields");
+				}
 				int notation_id = R.drawable.noti;
 				if (tokens[2].equals("gem_dark")) notation_id = R.drawable.gem_dark;
 				else if (tokens[2].equals("gem_light")) notation_id = R.drawable.gem_light;
